The community landing screen only picks up results left for it, such as a message to show or a post that was updated or deleted, at the moment its view is created. If a dialog destination opens over the screen and posts a result before closing, the landing view was never destroyed, so the message does not appear and the feed keeps showing the old post until the view is rebuilt. Such results should take effect as soon as the dialog closes, also after a rotation with the dialog open. Each result must still be handled only once, and results from full-screen destinations must behave as today.

All result handling sits directly in onViewCreated. It looks up findNavController().currentBackStackEntry, checks its savedStateHandle for "RESULT_MESSAGE" and then for "UPDATED_POST_ID", acts on what it finds and removes the keys. That happens exactly once per view. The scheme works for a destination that replaces this fragment, because going there destroys the view and coming back creates a new one, which runs the reading again.

The scheme fails for a destination that floats above the landing screen. The navigation library keeps the fragment below a dialog destination started with its view intact, so popping the dialog does not lead to another onViewCreated. A result written by the dialog stays in the handle. It is worse than lost, because it surfaces the next time the view is created, for example after a rotation or after a visit to another screen, when the message no longer relates to what the user just did.

Take a dialog that stores "Post reported" under "RESULT_MESSAGE" on the landing entry and then pops itself. Under the present code the key is there, nobody looks, and no snackbar appears. With the new code the landing entry returns to the resumed state when the dialog goes away, consumeResults finds the key, removes it and calls showSnackbar("Post reported"). In the same way, "UPDATED_POST_ID" set to "p1" with "DELETE_POST" set to true leads today to no call while the view lives on, and will lead to removeDeletedPost("p1", true) on resume.

The obvious alternative is to observe each key with getLiveData on the handle. I decide against it for two reasons. The post result is spread over three keys, and an observer on "UPDATED_POST_ID" fires as soon as that key is set. If the sender writes the id before "DELETE_POST", the fragment would call fetchUpdatedPost for a post that has just been deleted. Also, SavedStateHandle.remove detaches the LiveData of the removed key, so after the first result the observer would be deaf unless it were registered again. Waiting for the entry's ON_RESUME avoids both problems, because a sender that stores its values before popping has written all of them by then.

I keep a direct reading in onViewCreated as well. A result from a full-screen destination is handled synchronously there today, and waiting for the entry to resume could push the snackbar or the feed update to a later moment, for instance until a transition finishes. So consumeResults runs once immediately and then on every ON_RESUME of the entry. When the entry is already resumed as the observer is added, the lifecycle replays ON_RESUME to it at once. That second run is harmless, since the first run has already removed the keys.

The back stack entry outlives the fragment's view, so the observer needs an explicit end. Without one, every visit to another screen would leave an old observer on the entry, holding on to a fragment whose view is gone and possibly consuming a result before the new view is ready for it. A second observer on viewLifecycleOwner removes the first one at ON_DESTROY. That ties the registration to the same view whose creation made it, and no extra override or field is needed.

Which entry to watch matters too. With a dialog open during a rotation, onViewCreated of the landing fragment runs while currentBackStackEntry is the dialog's entry. Reading that handle would look in the wrong place, and an observer on it would never see the landing entry resume. Destinations of that sort implement FloatingWindow, so findLandingEntry takes previousBackStackEntry when the current destination is one, and the current entry in all other cases. Two dialogs stacked on each other during a recreation would still resolve to the lower dialog. I accept that limit, because the controller's ordinary API offers no simple way further down without knowing the destination's id.

The handling itself keeps its rules. A "RESULT_MESSAGE" key holding null still shows an empty string, "DELETE_POST" still defaults to false, and "SHOW_DELETED_NOTIFICATION" still defaults to true. With the handle passed in as a non-null parameter, the repeated safe-call chains and the comparisons with true fall away. If there is no entry at all, onViewCreated returns early, which matches today's outcome, where every one of those checks is then false.

ON_RESUME also reaches the entry when the user returns to the app from the background. In that case the handle normally holds none of these keys, so consumeResults does two contains checks and nothing more. If a key does happen to be waiting, handling it then is right, because the view exists and is about to be used.

Nothing changes for the code that builds the fragment. The Dagger home component injects a CommunityLandingWithNavFragment and takes one in a constructor, and the class keeps its name, its supertypes and its implicit constructor. Screens that post results keep using the same keys on the landing entry. The header comment says that onViewCreated alone reads the results from the current entry, so it has to be corrected along with the code.

A test should use a graph with the landing fragment and a dialog destination. It should post "RESULT_MESSAGE" from the dialog, pop it, and expect one snackbar and no remaining key. A second case should store the id first and "DELETE_POST" afterwards, and expect a removal and no fetch. A third should recreate the activity with the dialog open before popping it. Finally, a result left by a full-screen destination should still be handled exactly once, which guards against the immediate reading and the resume reading both acting on it.

@@ -1,15 +1,22 @@
 /*
  * Runs the community landing screen inside a navigation graph. Community destinations go through
- * the NavController, and results from popped screens are read from the current back stack entry's
+ * the NavController, and results from popped screens are read from the landing back stack entry's
  * saved state handle. The fragment serves as its own CommunityNavigationListener, so the base
  * class's navigation requests reach navigateToDeepLinkDestination. onCreate copies the topic
- * argument before any view exists. onViewCreated then reads each one-shot result and deletes its
- * keys, so a screen that is recreated later does not act on the result again.
+ * argument before any view exists. onViewCreated reads the one-shot results that are waiting, and
+ * they are read again whenever the landing entry resumes, because a popped dialog destination does
+ * not recreate the view. Reading a result deletes its keys, so a screen that is recreated later
+ * does not act on the result again.
  */
 package com.priroza.android.wedding.community.landing
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -69,27 +76,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val landingEntry = findLandingEntry() ?: return
+        consumeResults(landingEntry.savedStateHandle)
+
+        // A dialog destination leaves this view alive, so its results are read when the landing
+        // entry resumes after the dialog is popped.
+        val resultObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                consumeResults(landingEntry.savedStateHandle)
+            }
+        }
+        landingEntry.lifecycle.addObserver(resultObserver)
+        // The entry outlives the view, so the observer has to go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                landingEntry.lifecycle.removeObserver(resultObserver)
+            }
+        })
+    }
+
+    /**
+     * Acts on every result waiting in the handle and removes its keys.
+     */
+    private fun consumeResults(savedStateHandle: SavedStateHandle) {
         // The key is checked first, so a message is shown only after a result was posted. A key
         // present with a null value shows an empty string.
-        if (findNavController().currentBackStackEntry?.savedStateHandle?.contains("RESULT_MESSAGE") == true) {
-            val resultMessage = findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("RESULT_MESSAGE") ?: ""
+        if (savedStateHandle.contains("RESULT_MESSAGE")) {
+            val resultMessage = savedStateHandle.get<String>("RESULT_MESSAGE") ?: ""
             // The key is removed so that coming back to this entry does not show the same message
             // twice.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("RESULT_MESSAGE")
+            savedStateHandle.remove<String>("RESULT_MESSAGE")
             showSnackbar(resultMessage)
         }
 
         // UPDATED_POST_ID triggers this block. If the two flags are absent, they default to false
         // for DELETE_POST and true for SHOW_DELETED_NOTIFICATION.
-        if (findNavController().currentBackStackEntry?.savedStateHandle?.contains("UPDATED_POST_ID") == true) {
-            val updatedPostId: String? = findNavController().currentBackStackEntry?.savedStateHandle?.get("UPDATED_POST_ID")
-            val deletePost: Boolean = findNavController().currentBackStackEntry?.savedStateHandle?.get("DELETE_POST") ?: false
-            val showDeletedNotification: Boolean = findNavController().currentBackStackEntry?.savedStateHandle?.get("SHOW_DELETED_NOTIFICATION") ?: true
+        if (savedStateHandle.contains("UPDATED_POST_ID")) {
+            val updatedPostId: String? = savedStateHandle.get("UPDATED_POST_ID")
+            val deletePost: Boolean = savedStateHandle.get("DELETE_POST") ?: false
+            val showDeletedNotification: Boolean = savedStateHandle.get("SHOW_DELETED_NOTIFICATION") ?: true
             // SHOW_DELETED_NOTIFICATION is removed too, so a later delete result that omits it
             // falls back to the default.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("UPDATED_POST_ID")
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("DELETE_POST")
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("SHOW_DELETED_NOTIFICATION")
+            savedStateHandle.remove<String>("UPDATED_POST_ID")
+            savedStateHandle.remove<Boolean>("DELETE_POST")
+            savedStateHandle.remove<Boolean>("SHOW_DELETED_NOTIFICATION")
             // With the id "p1" and DELETE_POST true, this calls removeDeletedPost("p1", true),
             // unless the flag was stored as false. With DELETE_POST absent, it calls
             // fetchUpdatedPost("p1"). A stored null id triggers neither call.
@@ -100,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * When the view is recreated under an open dialog, the current entry is the dialog's and the
+     * landing entry is the one before it.
+     */
+    private fun findLandingEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
 }
